On the network details screen, the uptime under an active network's status is written once and then stands still, so it becomes wrong the longer the screen stays open. The uptime should keep counting minute by minute while the network is shown as active, without fetching anything from the device. It must never overwrite the loading or inactive status texts. An unknown uptime stays unavailable.

setNetworkActive receives an uptime as a nullable Long and writes getUptimeFormatted(uptime) into rowStatusSubtitle exactly once. Nothing in that function schedules another update, so the text is only correct at the moment it is drawn. A user who leaves the screen open sees a frozen value beside a title that says the network is active. The correct value needs no further request, because uptime simply grows with time once we know a starting value.

I add startUptimeUpdates, which remembers SystemClock.elapsedRealtime() when the value arrives and derives every later value from that anchor. Calling the view model again each minute would also give fresh numbers, but it would probably cost a network request and could send the screen through its loading states just to change one line of text. Adding 60 to a counter on each tick is simpler, but it would fall behind when the device sleeps, because postDelayed does not count deep sleep. elapsedRealtime does count it, so the first tick after waking corrects the text, although that tick can still be up to a minute away.

The delay runs to the next full minute of uptime instead of being a fixed 60 seconds. Take an uptime of 3570 seconds. Today getUptimeFormatted is called with 3570 and the result stays on screen indefinitely. With the new code the first text also comes from 3570, the next run is due after 30 seconds, and that run formats 3600, just as the hour is reached. A fixed delay would show the change 30 seconds late. For an uptime of 120 the next run is due after the full 60 seconds and formats 180.

The risk lies in an update that outlives the state it belongs to. A pending tick could write an uptime over the loading or inactive text, so setIsLoading and setNetworkInactive both call stopUptimeUpdates first. A repeated setNetworkActive must not leave two tickers running, so startUptimeUpdates stops the previous one before it begins. The ticker also calls a method that probably needs an attached fragment to read its string, so onDestroyView cancels it while the binding still refers to the old view. A null uptime is formatted once, as it is now, and schedules nothing.

A test should advance the clock and the main looper together and check that 3570 turns into the text for 3600 after 30 seconds, and that further minutes follow. It should also check that entering a loading state, becoming inactive or destroying the view leaves no update pending, and that a second active state replaces the first count. If the view model hands over a saved uptime that is already old, the count starts from that old value; this is no worse than the present text, and a newer value replaces it on the next call.

@@ -11,6 +11,7 @@
 package lv.gardalix.manslattelecom.ui.networkmanagement.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,6 +302,7 @@
      * an operation does nothing.
      */
     private fun setIsLoading(title: String) {
+        stopUptimeUpdates()
         disableViews()
 
         with(binding.networkDetailStatusRow) {
@@ -418,7 +420,7 @@
     private fun setNetworkActive(uptime: Long?) {
         binding.networkDetailStatusRow.apply {
             rowStatusTitle.text = getString(R.string.network_mgmt_network_is_active)
-            rowStatusSubtitle.text = getUptimeFormatted(uptime)
+            startUptimeUpdates(uptime)
             rowStatusIcon.apply {
                 setImageResource(R.drawable.ic_completed)
                 setVisible(true)
@@ -427,7 +429,48 @@
         }
     }
 
+    /**
+     * The pending uptime redraw, or null while no uptime is being counted.
+     */
+    private var uptimeUpdater: Runnable? = null
+
+    /**
+     * Shows the uptime and redraws it at every full minute, counting on from the given value.
+     * elapsedRealtime includes deep sleep, so the count stays right after the device has slept.
+     */
+    private fun startUptimeUpdates(uptime: Long?) {
+        stopUptimeUpdates()
+        val subtitle = binding.networkDetailStatusRow.rowStatusSubtitle
+        if (uptime == null) {
+            subtitle.text = getUptimeFormatted(null)
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val updater = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val currentUptime = uptime + TimeUnit.MILLISECONDS.toSeconds(elapsed)
+                subtitle.text = getUptimeFormatted(currentUptime)
+                subtitle.postDelayed(this, TimeUnit.SECONDS.toMillis(60 - currentUptime % 60))
+            }
+        }
+        uptimeUpdater = updater
+        updater.run()
+    }
+
+    private fun stopUptimeUpdates() {
+        uptimeUpdater?.let { binding.networkDetailStatusRow.rowStatusSubtitle.removeCallbacks(it) }
+        uptimeUpdater = null
+    }
+
+    override fun onDestroyView() {
+        stopUptimeUpdates()
+        super.onDestroyView()
+    }
+
     private fun setNetworkInactive() {
+        stopUptimeUpdates()
         binding.networkDetailStatusRow.apply {
             rowStatusTitle.text = getString(R.string.network_mgmt_network_is_inactive)
             rowStatusSubtitle.text = getString(R.string.network_mgmt_uptime_unavailable)
